A badge that already sits beside its target ignores a change of direction: setDirection only stores the value, so getDirection can report one side while the badge stays on the other until setTargetView runs again. The distance by which the badge covers the target is also fixed at 27dp, which is too much for small targets. An attached badge should move as soon as its direction changes, and callers should be able to read and choose the overlap in dp through getOverlap and setOverlap(int), with the same immediate effect. Default placement must stay as it is.

The placement of the badge is decided in exactly one moment today. setTargetView reads direction, builds a RelativeLayout.LayoutParams with one rule and one margin, and adds the badge to the target's parent. After that nothing connects the badge to its target any more, because target is only a parameter and is not kept anywhere. setDirection assigns a field and does nothing else, and its own comment admits that an attached badge does not move.

That makes the state of the object misleading. Take a density of 1, a target spanning x 100 to 200 and a badge 20 pixels wide, attached with direction LEFT. The rule LEFT_OF with a right margin of -27 puts the badge at 107 to 127. If a caller now calls setDirection(RIGHT), getDirection returns 1, yet the badge still stands at 107 to 127. With the new code the same call gives it RIGHT_OF and a left margin of -27, so the next layout pass places it at 173 to 193.

I know that SecretaryView calls setTargetView(view) and also setDirection(0) and setDirection(1), so switching sides is real use and not a theoretical case. Where it follows a direction change with another setTargetView call, the final position is the same as before, since that call still removes, re-parameterises and re-adds the badge. Where it sets only the direction, the badge now moves at once, which is the difference being asked for.

The second weakness sits in the same lines. The value -27 is written twice, once per side, and no caller can influence it. For a target of 20 pixels at density 1, spanning 100 to 120, the 20-pixel badge on the left lands at 107 to 127, which is past the target's far edge. With an overlap of 10 the margin becomes -10 and the badge sits at 90 to 110, covering half of the target. These two problems belong together, because both are about a placement that is computed once and cannot be adjusted.

The core of the solution is to remember the target and to move the construction of the params into one private method. setTargetView stores the target and uses that method, and a second private method applies fresh params to a badge that is already attached. Direction and overlap then share the same path, so there is only one place where a side is translated into a rule and a margin.

I considered having setDirection simply call setTargetView with the remembered view. It would give the right position, but it detaches the badge and adds it again at the end of the parent's children, which changes the drawing order and sends the view through a needless detach and attach. Setting new layout params on the attached view requests a layout pass and leaves the hierarchy alone, which is all that a change of side needs.

I also considered changing the existing params in place. Then the old rule would have to be cleared and the old margin reset, or a badge switched from LEFT to RIGHT would keep LEFT_OF and its right margin beside the new ones and be constrained from both sides. Building a new object avoids that bookkeeping. It drops any custom params that a caller put on the badge, but setTargetView already replaces the params with a fresh object in the same way.

Moving an attached badge needs some care about when it is safe. The badge may have been removed from its parent, or the target may have gone to another container. In those cases a rule naming the target's id would point at nothing useful in the badge's own parent. So the update only happens when a target is known, when both views have the same parent, and when that parent is a RelativeLayout. The last check matters because RelativeLayout params on a child of another container can fail when that container casts them. Otherwise the new value is only stored and waits for the next setTargetView call, as it does today.

The guard at the top of setTargetView keeps its behaviour: a null target, or one outside a RelativeLayout, returns early. Its comment says that the badge is not shown in that case, which is inaccurate for a badge that is already attached, because the return comes before anything is detached. Since the target is now remembered, this matters more, so I want the comment to say that both the badge and its recorded target are left unchanged. That is also the right semantics: after a rejected call the badge still stands beside the old target, and a later direction change should move it around that one.

Setting a value that is already in force should cost nothing. A caller that reports its side repeatedly, for instance while something is being dragged, would otherwise request a layout pass each time. Both setters therefore return early when the value is equal. The first placement is not affected, because setTargetView builds its params without consulting those setters.

Direction values other than LEFT and RIGHT stay accepted. Today they lead to params with no rule and no margin on the next setTargetView call, and the shared method keeps that outcome. The difference is that an attached badge takes on those params immediately. I do not want to reject such values here, since that would be a new restriction on a public setter. Similarly, a negative overlap is simply a positive margin, meaning a gap between badge and target, and I see no reason to forbid it.

The default must reproduce the present numbers. The overlap starts at 27 and is negated before it goes through applyDimension, and the cast to int stays where it was. At density 2 that gives -54 under both the present and the new lines, and at density 1.5 it gives -40.5, truncated to -40 in both. Negating after the conversion would happen to give the same here, but keeping the order makes the equality obvious.

There are two consequences to keep in mind. The badge now holds a strong reference to its target, which is harmless while they share a parent but keeps a discarded target alive for as long as the badge lives. And setDirection can now request a layout, so it must run on the UI thread. The existing callers probably do so already, as they work with views around it, but that still has to be checked.

A test should attach a badge to a target with an id inside a RelativeLayout, call setDirection(RIGHT), and verify the RIGHT_OF rule, the absence of LEFT_OF, a zero right margin and an unchanged child index. It should also cover setOverlap(10) before and after attaching, the default margin for both sides, a direction change on a badge without a target, and one where the target has moved to another parent, in which case the params must stay untouched. Finally, a call to setTargetView(null) followed by a direction change should still move the badge around its old target.

@@ -4,7 +4,8 @@
  * every type, hiding the badge at zero or below. In number mode only, setCount also sets the text
  * and the background shape. setType switches the styling and then re-applies the stored count.
  * setTargetView moves the badge into the RelativeLayout that holds a target view and places it
- * beside the target according to direction.
+ * beside the target according to direction and overlap. Changing either of them later moves a badge
+ * that still shares its parent with the target.
  */
 package com.baidu.commonlib.zenvedor.widget;
 
@@ -51,12 +52,27 @@
     public static final int TYPE_EXTERNAL=2;
 
     /**
+     * Badge与目标view的默认重叠距离，单位dp
+     */
+    private static final int DEFAULT_OVERLAP = 27;
+
+    /**
      * Starts in number mode. Because setType returns early when asked for the current type, the
      * number styling from initView stays in place until another type is chosen.
      */
     private int type = TYPE_NUMBER;
     private int count = 0;
     private int direction = LEFT;
+    /**
+     * How far the badge reaches over the target's edge, in dp. A negative value leaves a gap
+     * between the two.
+     */
+    private int overlap = DEFAULT_OVERLAP;
+    /**
+     * The view the badge was last placed beside, or null before the first successful
+     * setTargetView call.
+     */
+    private View targetView;
     /**
      * Drawable for TYPE_EXTERNAL. It is applied only when the type switches to external, or when
      * setBackgroudImage is called while the type is already external.
@@ -133,7 +149,8 @@
      * @param target 目标view
      */
     public void setTargetView(View target) {
-        // view为空或不在RelativeLayout中，则不显示Badge
+        // view为空或不在RelativeLayout中，则不做任何改变：
+        // 已依附的Badge留在原处，已记录的目标view也保持不变
         if (target == null || !(target.getParent() instanceof RelativeLayout)) {
             return;
         }
@@ -144,20 +161,42 @@
         }
 
         ViewGroup parent = (ViewGroup) target.getParent();
-        int targetId = target.getId();
+        targetView = target;
+        this.setLayoutParams(createPlacementParams());
+        parent.addView(this);
+    }
+
+    /**
+     * Builds fresh params from the current target, direction and overlap, so that no rule or
+     * margin of a previous side is left behind.
+     */
+    private RelativeLayout.LayoutParams createPlacementParams() {
+        int targetId = targetView.getId();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A -27dp margin on the side facing the target pulls the badge back over the target's
+        // A negative margin on the side facing the target pulls the badge back over the target's
         // edge, so the two overlap instead of sitting apart. Direction values other than LEFT or
         // RIGHT add no rule and no margin.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -overlap, getContext().getResources().getDisplayMetrics());
         if (direction == LEFT) {
             params.addRule(RelativeLayout.LEFT_OF, targetId);
-            params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -27, getContext().getResources().getDisplayMetrics());
+            params.rightMargin = margin;
         } else if (direction == RIGHT) {
             params.addRule(RelativeLayout.RIGHT_OF, targetId);
-            params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -27, getContext().getResources().getDisplayMetrics());
-        }
-        this.setLayoutParams(params);
-        parent.addView(this);
+            params.leftMargin = margin;
+        }
+        return params;
+    }
+
+    /**
+     * Moves an attached badge without detaching it. Does nothing unless the badge and its target
+     * are still in the same RelativeLayout, because the rules refer to a sibling's id.
+     */
+    private void updatePlacement() {
+        if (targetView == null || targetView.getParent() != getParent()
+                || !(getParent() instanceof RelativeLayout)) {
+            return;
+        }
+        this.setLayoutParams(createPlacementParams());
     }
 
     /**
@@ -168,11 +207,35 @@
     }
 
     /**
-     * Takes effect only on the next setTargetView call; a badge that is already attached does not
-     * move.
+     * Moves a badge that is attached beside its target at once; otherwise the value is kept for
+     * the next setTargetView call.
      */
     public void setDirection(int mDirection) {
+        if (this.direction == mDirection) {
+            return;
+        }
         this.direction = mDirection;
+        updatePlacement();
+    }
+
+    /**
+     * 获取Badge与目标view的重叠距离，单位dp。默认为27
+     */
+    public int getOverlap() {
+        return overlap;
+    }
+
+    /**
+     * 设置Badge与目标view的重叠距离。与setDirection相同，已依附的Badge会立即移动。
+     *
+     * @param overlap 重叠距离，单位dp，负值表示两者之间留出间隔
+     */
+    public void setOverlap(int overlap) {
+        if (this.overlap == overlap) {
+            return;
+        }
+        this.overlap = overlap;
+        updatePlacement();
     }
 
     public int getType() {
